When a connect attempt fails with an error that has no handling of its own, and password credentials are stored, the app logs in again with them every time. Nothing bounds this, so an error that keeps coming back can leave a foreground user in an endless login loop without ever being told. Please limit the automatic logins to three within five minutes. The next such failure should reset the app state and post AuthenticationFailedEvent, as missing credentials already do. Whenever this handler resets the state, the allowance should start afresh. All other reactions stay as they are.

The fallback branch of the `when` in `invoke` takes every error that the earlier branches do not match. It reads `loginWithPassword` from `CredentialManager`, and if that is not null and a `FragmentActivity` is in front, it calls `stateManager.loginWithPassword` with the stored username and secret. Nothing in that branch remembers that the same thing was done a moment ago. If the login fails with another unclassified error, that failure probably comes back to this handler, and the same call is made again. I still have to check that route in `ApplicationStateManager`, but the branch itself plainly has no stopping condition.

The other outcomes in this area do end. A timeout resets the state and posts `AuthenticationFailedEvent`, and so does a missing set of credentials. Only the path with stored credentials and an activity in front can go on indefinitely, and it posts nothing while it does. The natural ending for it is therefore the one that missing credentials already get: reset, then `AuthenticationFailedEvent`. Whatever listens for that event then needs no new case.

The obvious alternative is a plain counter of consecutive failures that goes back to zero when a login succeeds. The handler is only told about errors, though, so it has no moment at which to clear such a counter. Without one, three unrelated failures spread over a long day would use up the allowance for good. A sliding time window needs no success signal: I keep the start time of each automatic login and ignore those that are five minutes old or older. The price is that three logins that succeeded, followed by a fourth unclassified error inside the same five minutes, also end in a reset. A session that breaks that often is not really recovering, so I accept that.

Take unclassified errors at 0, 10, 20 and 30 seconds, with credentials stored and a `FragmentActivity` in front. Today all four lead to `loginWithPassword`, and a fifth would too. With the limit, the first three still do, while the one at 30 seconds finds three start times inside the window, so the state is reset and `AuthenticationFailedEvent` is posted. If the fourth error arrives at 301 seconds instead, the entry from second 0 has expired, two remain, and the login goes ahead as it does now.

A reset has to empty the record as well. Otherwise a user who signs in by hand right after the limit was hit would begin with no allowance, and the next unclassified error would throw them out at once. The same holds after a timeout, after a reset because no `FragmentActivity` was in front, and after missing credentials. I put clearing and `systemReset` together in `resetSession` and use it for all of these, so none of them can forget the clearing half. Resets started elsewhere in the app do not clear the record, but its entries lapse after five minutes anyway.

Where the record lives matters. I do not know whether one `ConnectFailureHandler` serves the whole process or a new one is built for each connect attempt. In the second case a field on the instance would always start empty and the limit would never trigger. A private nested object, `PasswordRetries`, works either way, and leaves the constructor untouched. Its two functions are synchronized, because I cannot assume that failures always arrive on the same thread, and checking the count and adding an entry must happen as one step.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would stretch or shrink the window. The elapsed clock only runs forward and keeps counting while the device sleeps, so five minutes really means five minutes.

The allowance is claimed only once credentials exist and a `FragmentActivity` is known to be in front, so a failure that cannot lead to a login does not use any of it. The case without such an activity keeps its present result, which is a reset with no event. The header comment and the comment in the fallback branch both describe when a login is retried, so both need to mention the limit.

Tests should pin down that three unclassified errors in quick succession each call `loginWithPassword`, and that the fourth calls `systemReset`, posts `AuthenticationFailedEvent` and does not log in. A further error after that reset should log in again, which proves that the record was cleared, and a timeout after two retries should likewise restore all three. One test should advance the clock by exactly five minutes, because an entry of that age no longer counts. Since the record is shared across the process, each test has to start from a reset, and the clock needs Robolectric or a similar stand-in for the platform class.

@@ -3,10 +3,11 @@
  * foreground; otherwise every error is ignored. Lockouts show a dialog on whatever activity the
  * watcher currently holds. Invalid tokens are routed by the type of that activity, timeouts reset
  * and report failure, and network errors post ServerUnAvailableEvent. Any other error retries a
- * password login from stored credentials or resets.
+ * password login from stored credentials, up to a limit within a few minutes, or resets.
  */
 package com.pelrevel.android.pelrevel.manager
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.pelrevel.android.pelrevel.activities.BaseActivity
 import com.pelrevel.android.pelrevel.activities.LoginActivity
@@ -57,27 +58,65 @@
                     }
                 }
                 error is MFAError.Timeout -> {
-                    stateManager.systemReset()
+                    resetSession()
                     BusProvider.post(AuthenticationFailedEvent())
                 }
                 error is MFAError.NetworkError -> BusProvider.post(ServerUnAvailableEvent())
                 else -> {
                     // With stored password credentials a new login is tried, but only if a
                     // FragmentActivity is in front; otherwise state is reset without a failure
-                    // event. Missing credentials reset and post AuthenticationFailedEvent.
+                    // event. Missing credentials, or too many recent retries, reset and post
+                    // AuthenticationFailedEvent.
                     val loginCredentials = CredentialManager.getInstance().loginWithPassword
                     if (loginCredentials != null) {
                         if (stateManager.activityWatcher.currentActivity is FragmentActivity) {
-                            stateManager.loginWithPassword(loginCredentials.username, loginCredentials.secret)
+                            if (PasswordRetries.claim()) {
+                                stateManager.loginWithPassword(loginCredentials.username, loginCredentials.secret)
+                            } else {
+                                resetSession()
+                                BusProvider.post(AuthenticationFailedEvent())
+                            }
                         } else {
-                            stateManager.systemReset()
+                            resetSession()
                         }
                     } else {
-                        stateManager.systemReset()
+                        resetSession()
                         BusProvider.post(AuthenticationFailedEvent())
                     }
                 }
             }
         }
     }
+
+    // Every reset made here also gives the next session its full number of retries.
+    private fun resetSession() {
+        PasswordRetries.clear()
+        stateManager.systemReset()
+    }
+
+    // Start times of the recent automatic password logins. They are kept outside the handler
+    // instance, so the limit also holds if a new handler is created for each connect attempt.
+    private object PasswordRetries {
+        private const val MAX_RETRIES = 3
+        private const val WINDOW_MILLIS = 5 * 60 * 1000L
+
+        private val startTimes = mutableListOf<Long>()
+
+        // Records a retry and returns true, or returns false if the limit is already reached.
+        @Synchronized
+        fun claim(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            startTimes.removeAll { now - it >= WINDOW_MILLIS }
+            if (startTimes.size >= MAX_RETRIES) {
+                return false
+            }
+            startTimes.add(now)
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            startTimes.clear()
+        }
+    }
 }
